The pre-attach and attach events crash with a NullPointerException when any manager in the chain currently has no host. The context is read before anything else, so no callback at any level is notified. These events should still reach every level, with no context where a level has no host.

dispatchPreAttached and dispatchAttached each start by reading fragmentManager.host.context. Only then do they forward the event to the parent's dispatcher and run the local callbacks. The read assumes the manager always has a host. If a level has no host, perhaps because it has not been attached yet or has already been torn down, the dispatch throws at its first line.

Because the forwarding is recursive, the failure spreads. Take a manager C with a host whose parent fragment sits in manager B with no host. C reads its context and forwards to B. B throws on its own context read, so the exception unwinds through C before C's loop runs. Neither B's recursive callbacks nor any of C's callbacks hear about the attach. A top-level manager with a null host fails the same way: dispatchAttached(F, false) throws before any callback.

I want a lookup that returns the host's context when a host exists and null otherwise, and both methods should use it. Each level keeps passing its own host's context, as the existing comments promise. Only a level without a host passes null. The other option the code suggests is to skip a level with no host, returning early or not forwarding. That would silently drop the event for that level's callbacks and for every ancestor above it, which is worse than passing a missing context. The callback signature already takes a Context reference, so null is the honest value when there is none. Both methods need the same logic, so I put it in one private helper instead of repeating the conditional.

The comments on both methods say where the context comes from, so they must now also say that it can be null. Under the new lines, the B and C example above gives B's recursive callbacks (B, F, null) and C's callbacks (C, F, C's host context). When every level has a host, nothing changes. A test should clear the host on an ancestor manager and assert three things: the pre-attach and attach callbacks at both levels are invoked, they still run outermost first, and only the hostless level receives a null context.

@@ -77,12 +77,24 @@
     }
 
     /**
+     * Returns the context of this manager's own host, or null while the manager has no host, so
+     * that attach events still reach every level of the chain instead of failing before any
+     * callback runs.
+     */
+    private Context hostContext() {
+        if (fragmentManager.host == null) {
+            return null;
+        }
+        return fragmentManager.host.context;
+    }
+
+    /**
      * Same upward walk as dispatchStarted, but each callback also receives a context.
      */
     final void dispatchPreAttached(ManagedFragment fragment, boolean onlyRecursive) {
         // Read from this manager's own host, so each level of the chain passes its own host's
-        // context rather than the originating manager's.
-        Context context = fragmentManager.host.context;
+        // context rather than the originating manager's; null if this level has no host.
+        Context context = hostContext();
         ManagedFragment parent = fragmentManager.parent;
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchPreAttached(fragment, true);
@@ -97,10 +109,11 @@
     }
 
     /**
-     * Also gives each callback the context of its own level's host, read before forwarding.
+     * Also gives each callback the context of its own level's host, read before forwarding. A
+     * level without a host passes null.
      */
     final void dispatchAttached(ManagedFragment fragment, boolean onlyRecursive) {
-        Context context = fragmentManager.host.context;
+        Context context = hostContext();
         ManagedFragment parent = fragmentManager.parent;
         if (parent != null) {
             parent.getParentManager().lifecycleDispatcher.dispatchAttached(fragment, true);
